A finished sync says nothing about how much it moved. The last progress message is always the plain "同步完成", whether the payload held thousands of rows or none. During the image step each message shows only a photo name, so on a long download the user cannot tell how many images remain. The caller also has no way to ask how many rows each table received or how many images came down. After a successful sync, these counts should be available and shown in the final message, and each image message should show its position in the queue.

The constructor runs the table steps in a fixed order and moves SyncProcess from 55 to 90. It then calls tbProductImage, sets the process to 100 and shows "同步完成". At no point does it count anything. The only numbers the user sees are progress percentages, and those are fixed per step. They do not depend on how much data arrived. Inside tbProductImage the loop already knows `count`, the length of the queued list, and its index `i`. Even so, the message it sets is just "开始同步" followed by the photo name. The information is there but never shown.

The most obvious way to count rows would be to touch each table method: record `jsonarr.length()` after its loop, or change the methods to return an int. There are eleven of these methods, all with the same shape, so that means eleven identical insertions in eleven bodies. Returning an int would also change the public signatures of methods other code might call. I want to avoid both.

The rethrow contract these methods share gives a cleaner option. Each table method catches its exception and rethrows it whenever its key is present. That covers a bad row, a non-object element and a key mapped to JSON null. So if the constructor gets past all table steps, every present key held an array and every element went through its model constructor. The number of rows written for a table is then simply the length of that array in the payload. An absent key was skipped and wrote nothing. I can therefore count once, from `JsonContent`, after all the steps have returned, without changing any table method.

That is the job of a new private `countRows`. It walks a static `TABLE_KEYS` array that lists the eleven payload keys in the order the constructor writes them. For each key that `has` reports, it stores the parsed array length in a `LinkedHashMap`, so iteration follows write order. Parsing the value again cannot fail at that point, because the same text already parsed in the table step. The method still declares `throws Exception`, like its neighbours. It clears the map first, so a second call cannot double up. An absent key gets no entry. A present but empty array records 0, which keeps "the payload did not mention this table" separate from "the table came back empty".

The weak point of this approach is that the key strings now appear twice: once in each table method and once in `TABLE_KEYS`. If someone adds a table step later and forgets the array, that table just goes uncounted. Nothing breaks. I document this on the constant, next to the rule that each key must match the one its method reads. I prefer this to spreading bookkeeping through eleven bodies.

I place the `countRows` call right before `setProcess(100)`, after the image step. If an image download throws, the constructor fails anyway and nobody sees a summary. Counting at the very end means the summary is only ever built for a sync that fully finished. A comment at the call explains why the array lengths can be trusted there.

The final message changes from the literal "同步完成" to `getSummary()`. That returns "同步完成，共写入" plus the total row count, then "条数据，", the image count and "张图片". It still starts with the same words, so anything that only checks the prefix keeps working. The earlier "同步完成" message set just before `setProcess(100)` is outside this change and keeps its text. The order of progress calls stays the same: the process still reaches 100 and the message is still set after it.

For callers I add read-only accessors. `getRowCounts` wraps the map in `Collections.unmodifiableMap`, so nobody can change the recorded numbers. `getRowCount(key)` returns 0 for a key that has no entry. `getTotalRowCount` sums the values, and `getImageCount` reports images. These only mean something on an instance whose constructor returned normally. If the sync fails, the constructor throws and the caller never holds the object, which matches the rule that counts exist only for a successful sync. The fields are instance fields, not static like `UpdateImageIds`, because each TB object represents one sync. Instance field initializers run before the constructor body, so the map exists by the time `countRows` runs, even though the fields are declared above the constructor.

In tbProductImage the per-image message becomes "开始同步图片", then `i+1`, "/", `count`, "：" and the photo name. I use `i+1` because users count from one. `count` is the local already computed from `jsonArray.length()`. Right after `downLoadNetWork.Receive()` I increment `imageCount`. This counts an image only once its request has been sent and its reply read. An exception from `Connect`, `Send` or `Receive` leaves the count unchanged and propagates as before. The connection setup, the TBTP command text and the `ProductImageName` assignment stay exactly as they are, so nothing on the wire changes. When the queue is empty the loop does not run and `imageCount` stays 0, so the summary reads "0张图片".

Take an example payload whose content has MhtTableArea with 2 elements, MhtTable with 5 and Product with 3, two of which queue images p1.jpg and p2.jpg. All other keys are absent. Today the image messages are "开始同步p1.jpg" and "开始同步p2.jpg", and the sync ends on "同步完成". With the change, the image messages are "开始同步图片1/2：p1.jpg" and "开始同步图片2/2：p2.jpg". The row counts are MhtTableArea=2, MhtTable=5, Product=3, in that order. `getTotalRowCount` is 10, `getImageCount` is 2, and the last message is "同步完成，共写入10条数据，2张图片".

Now take a payload where Unit is present as an empty array and nothing else is sent. Today it ends on "同步完成" with no images. With the change, `getRowCounts` holds the single entry Unit=0, `getRowCount("Product")` returns 0 through the missing-key path, and the message is "同步完成，共写入0条数据，0张图片".

The map needs `java.util.Map`, `LinkedHashMap` and `Collections`, so those three imports are added after the org.json ones. I write the generics without the diamond operator and use plain for-each loops, which fits the older Java style of the file.

A test should cover these cases. Absent keys produce no entries, empty arrays produce 0, and populated arrays produce their lengths in write order. The summary text should match the format for a known payload. The map returned by `getRowCounts` should reject modification. With a stubbed download connection, the image messages should carry the one-based position over the total, and `imageCount` should equal the number of queued entries. A failing row must still throw out of the constructor, as it does today.

@@ -15,10 +15,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * TB : 将同步数据写入各表
  */
 public class TB {
+	
+	/**
+	 * Payload keys of the table steps, in the order the constructor writes them. Each key has to
+	 * match the one read by its table method, so a new table step needs its key here as well.
+	 */
+	private static final String[] TABLE_KEYS={"MhtTableArea","MhtTable","ProductCategory","Product",
+			"ProductPackage","ProductPackageGroup","Unit","RejectReason","MhtBill","MhtBillProduct",
+			"MhtBillProductPackage"};
+	
+	/**
+	 * Rows written per table by this sync, keyed by payload key in write order. A table whose key is
+	 * absent from the payload gets no entry; a present but empty array records 0.
+	 */
+	private final Map<String,Integer> rowCounts=new LinkedHashMap<String,Integer>();
+	
+	/** Product images downloaded by tbProductImage on this instance. */
+	private int imageCount=0;
 	
 	public TB(JSONObject jsonObject) throws Exception{
 		try{
@@ -72,8 +93,11 @@
   			// propagates out of the constructor.
   			tbProductImage();
   			SyncProcess.setProcessMessage("同步完成");
+ 			// Every table step has returned by now, and each rethrows on a failed row, so the
+ 			// payload's array lengths are the rows written.
+ 			countRows(JsonContent);
  			SyncProcess.setProcess(100);
- 			SyncProcess.setProcessMessage("同步完成");
+ 			SyncProcess.setProcessMessage(getSummary());
  		} catch (Exception e) {
  			throw e;
  		}
@@ -83,6 +107,49 @@
 	 
  
 	
+	
+	/**
+	 * Records, for every table key present in the payload, how many rows its table step wrote.
+	 * Called only after all table steps succeeded, so a present key already parsed as an array.
+	 */
+	private void countRows(JSONObject jsonobj) throws Exception{
+		rowCounts.clear();
+		for (String key : TABLE_KEYS){
+			if (jsonobj.has(key)){
+				rowCounts.put(key, new JSONArray(jsonobj.get(key).toString()).length());
+			}
+		}
+	}
+	
+	/** Rows written per table, keyed by payload key in write order; read-only. */
+	public Map<String,Integer> getRowCounts(){
+		return Collections.unmodifiableMap(rowCounts);
+	}
+	
+	/** Rows written for one payload key, or 0 if the key was absent. */
+	public int getRowCount(String key){
+		Integer count=rowCounts.get(key);
+		return count==null?0:count;
+	}
+	
+	/** Rows written across all tables. */
+	public int getTotalRowCount(){
+		int total=0;
+		for (Integer count : rowCounts.values()){
+			total+=count;
+		}
+		return total;
+	}
+	
+	/** Product images downloaded during this sync. */
+	public int getImageCount(){
+		return imageCount;
+	}
+	
+	/** Final progress message, e.g. 同步完成，共写入10条数据，2张图片. */
+	public String getSummary(){
+		return "同步完成，共写入"+getTotalRowCount()+"条数据，"+imageCount+"张图片";
+	}
 	
 	/**
 	 * All table methods share one pattern. A missing array key skips the whole table. An exception
@@ -283,10 +350,13 @@
 			// Sends one entry per request, wrapped as a single-element ProductPhoto list inside a
 			// TBTP command.
 			strObjects="{'CMD':'TBTP','CONTENT':{'ProductPhoto':["+jsonArray.getString(i)+"]}}";
-			SyncProcess.setProcessMessage("开始同步"+jsonArray.getJSONObject(i).getString("Photo"));
+			// Shows the position in the queue, e.g. 开始同步图片3/20：name.
+			SyncProcess.setProcessMessage("开始同步图片"+(i+1)+"/"+count+"："+jsonArray.getJSONObject(i).getString("Photo"));
 			downLoadNetWork.ProductImageName=jsonArray.getJSONObject(i).getString("Photo");
 			downLoadNetWork.Send(strObjects);
 			downLoadNetWork.Receive();
+			// Counted only once Receive has returned; an exception above leaves the count unchanged.
+			imageCount++;
 		}
  	}
 
